The pog that counts left-out members draws its "+N" label at one fixed text size, whatever the number. Once the count reaches three digits the label is typically wider than the grey circle, so its ends are lost and the number can be misread. The whole label should stay inside the circle for large counts too, while short labels keep their present look.

The text size is set once, in the constructor, to half of pogDiameter, and onDraw then centres whatever label it gets on the circle. Nothing relates the width of the label to the width of the circle. That works for the bare "+" and for small counts, but the label grows with every digit of hiddenCount while the circle does not. MembersBarView passes the total member count minus the friends it displays, so in a big group three or more digits are an ordinary value.

Take a diameter of 80 px and assume that each glyph is about 0.56 of the text size wide, which is typical for a sans-serif font. The text size is 40, so a glyph takes about 22.4 px. "+12" comes to roughly 67 px and fits. "+345" comes to roughly 90 px, wider than the circle itself, so white strokes run past the grey on both sides and are probably clipped at the edge of the view. Losing part of a digit is worse than small text, because the remaining number looks plausible but is wrong.

I want to measure the label with the same paint that draws it and scale the text down only when it is too wide. The limit is 0.9 of the diameter: a line of text has height, so its corners meet the circle where the chord is already shorter than the full diameter. With the same assumptions the limit is 72 px, so "+12" stays at size 40, while "+345" goes to about 32 and "+1234" to about 26. Abbreviating large counts, as in "+1k", would also fit, but it changes the text that people read and brings up rounding and localisation, which this problem does not need. A smaller fixed size would shrink every pog for the sake of the long labels and would still fail one digit later.

Because the paint is kept between draws, the fitting has to start from the full size each time; otherwise a pog that once showed a long count would stay small after getting a shorter one. That makes the size set in the constructor redundant, so the fitting becomes the only place that decides it. It also has to happen before the baseline is computed, since ascent and descent depend on the text size and the label would otherwise sit off centre vertically. Measuring on each draw costs little for a string of a few characters.

A test should pin down that a "+" and a one-digit count are drawn at half the diameter, that a four-digit count measures no wider than the circle at the size used, and that going from a four-digit count back to a one-digit count restores the full size. Text width does not always scale exactly linearly with size, so the width check should compare against the diameter rather than demand exactly 0.9 of it; the remaining margin absorbs such small differences.

@@ -17,6 +17,11 @@
  * asks the listener to add a member; a tap on the count pog opens the member list.
  */
 class ExtraPogView extends View {
+  /** Text size of a label that fits the pog without shrinking, as a share of the diameter. */
+  private static final float TEXT_SIZE_RATIO = 0.5f;
+  /** Widest a label may get, as a share of the diameter; leaves room for the circle's curve. */
+  private static final float MAX_LABEL_WIDTH_RATIO = 0.9f;
+
   @Nullable private final MemberBarSelectionListener selectionListener;
   private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +36,6 @@
     circlePaint.setColor(getResources().getColor(R$color.all_groups_settings_circle_grey));
     textPaint.setColor(Color.WHITE);
     textPaint.setTextAlign(Paint.Align.CENTER);
-    textPaint.setTextSize(pogDiameter / 2f);
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -69,7 +73,24 @@
     float radius = pogDiameter / 2f;
     canvas.drawCircle(radius, radius, radius, circlePaint);
     String label = showsCount ? "+" + hiddenCount : "+";
+    // The baseline depends on the text size, so the size has to be settled first.
+    fitTextSize(label);
     float baseline = radius - (textPaint.descent() + textPaint.ascent()) / 2f;
     canvas.drawText(label, radius, baseline, textPaint);
   }
+
+  /**
+   * Sets the text size for the label: the regular size, or a smaller one if the label would
+   * otherwise run out of the circle.
+   */
+  private void fitTextSize(String label) {
+    float textSize = pogDiameter * TEXT_SIZE_RATIO;
+    // Start from the regular size, as an earlier label may have shrunk the text.
+    textPaint.setTextSize(textSize);
+    float labelWidth = textPaint.measureText(label);
+    float maxLabelWidth = pogDiameter * MAX_LABEL_WIDTH_RATIO;
+    if (labelWidth > maxLabelWidth) {
+      textPaint.setTextSize(textSize * maxLabelWidth / labelWidth);
+    }
+  }
 }
